The user client is close to silent when a call does not succeed. If request validation or the response check stops a call, the caller gets a code and message, but nothing reaches the debug log to show which operation stopped or at which stage. Decoding failures only print a bare stack trace, with no operation name, HTTP status or hint about the body. The user-info query also never logs its request URL, although the avatar update does. Each early exit and each parse failure should leave one identifiable debug line, without logging tokens or response contents.

Both public methods follow the same sequence: checkRequest, build the Retrofit call, execute, checkResponse, then decode with JsonUtils.fromJson and attach the request. Any step can end the call early. A non-null BaseResp from checkRequest or checkResponse is turned into a typed response that carries its code and message. Any exception during decoding becomes code -114 with the localized parse-error string. The only diagnostics today are one LogUtils.logDebug of the URL in updateUserImg and an ex.printStackTrace() in each catch block.

The weakness is that the typed result is the only record of an early exit. XglEducatorsApi returns what these methods produce straight to its own caller, so a -114 or a validation code can surface far from here. Nothing in the log then says that queryUserInfo, not updateUserImg, was the call that failed, or whether it failed before the network or after it. The stack trace from printStackTrace shows a Gson or NullPointerException frame. It does not give the HTTP status or whether the body was empty, and those are the first things I would ask when a -114 appears.

I want one debug line per exit, built in one place so the six sites stay consistent. Two small private static helpers do that. logRejected takes the operation name, the stage name ("checkRequest" or "checkResponse") and the BaseResp that stopped the call, and logs its code and message. logParseFailure takes the operation name, the Retrofit Response and the caught exception, and logs resp.code(), the body length and the exception's simple class name and message. Inlining the string building at every site would repeat the same concatenation six times and invite drift in the wording, so helpers are the better fit. The file already routes its one log line through LogUtils.logDebug with a plain String, and I use that same call rather than assume any other level exists on LogUtils.

I log the body length, not the body. queryUserInfo returns user profile data, and the request objects carry a token, so putting either into the log is the wrong trade for a diagnostic line. For the same reason logRejected prints only getCode() and getMsg() and never the req. The length still separates the common cases: a null body, an empty string, a short JSON literal, or a large HTML error page served with a 2xx status. I write "null" explicitly when resp.body() is null so it is not confused with a zero length.

I keep ex.printStackTrace() where it is. Removing it would drop the stack from stderr for anyone who relies on it, and the task is to add context, not to change where existing output goes. The new line goes right after it, before the -114 return, so the return value, message and attached request stay exactly as they are. Callers get the same objects in every case. Only the log output grows.

For queryUserInfo I also add a debug line with call.request().url() right after the call is built. That mirrors what updateUserImg already does with the same expression. Both URLs include the userId query value, and the avatar update already logs its own URL that way, so this adds no new kind of data to the log. The comment above the try in queryUserInfo says decoding exceptions are "caught and reported as code -114". That is still true, but the comment should also say the failure is now logged, so I extend that sentence.

Take an example input. The server answers the user-info query with HTTP 200 and a body that is the JSON literal null. JsonUtils.fromJson probably returns null for it, and queryUserInfoResp.setRequestData(req) then throws a NullPointerException. Today the caller gets -114 with the parse-error text, and the log holds only the NPE stack trace. With the helpers in place, the caller still gets the same -114 object. The debug log also gains "queryUserInfo could not decode response: http=200, bodyLength=4, error=NullPointerException: " followed by whatever message the exception carries. That line makes it plain that the server sent a literal null rather than malformed JSON.

A second example is a request that fails validation in updateUserImg. Today it returns an UpdateUserImgResp with the checkRequest code and message and logs nothing. Afterwards it returns the same object, and the log shows "updateUserImg stopped at checkRequest: code=" followed by that code, ", msg=" and the message. The operation name and stage also explain why no URL line appears before it: the call was never built.

There are some edge cases to settle. resp.body() is read a second time inside logParseFailure. For a Response<String> that is just the stored converted value, so reading it again is safe. A null body is probably already rejected by checkResponse, but the helper handles it anyway, since the catch can be reached with any body. The NumberFormatException from Integer.parseInt in updateUserImg is thrown before any of this, outside the try, and still propagates unchanged. Logging it is not part of this work, because the caller already receives the exception itself. getCode() is concatenated into the string, so the helper does not depend on its exact type.

A test should pin down the visible contract, which is that return values do not change. A rejected checkRequest still yields the same code, message and request. A decoding failure still yields -114 with the localized message. With a capturing LogUtils, or a mock web server returning a literal null with status 200, the test can also check that exactly one line names the operation and either the stage or the HTTP status and body length. It should also check that no line contains the token or the response body.

@@ -40,20 +40,25 @@
         // A non-null result means validation failed, so its code and message are returned without
         // touching the network.
         if (baseResp != null) {
+            logRejected("queryUserInfo", "checkRequest", baseResp);
             return new QueryUserInfoResp(baseResp.getCode(), baseResp.getMsg(), req);
         }
 
         final Call<String> call = api.queryUserInfo(req.getToken(), req.getUsername(), req.getData().getUserId());
+        // Logs the full request URL, including the userId query parameter, as updateUserImg does.
+        LogUtils.logDebug("url : " + call.request().url());
         // execute blocks the calling thread and throws on I/O failure, so this must run off the
         // Android main thread. Network errors reach the caller as exceptions rather than as a
         // response.
         final Response<String> resp = call.execute();
         final BaseResp<Object, Object> respToCheck = checkResponse(resp);
         if(respToCheck != null){
+            logRejected("queryUserInfo", "checkResponse", respToCheck);
             return new QueryUserInfoResp(respToCheck.getCode(), respToCheck.getMsg(), req);
         }
         // Any exception from decoding the body, or from setRequestData on the decoded object, is
-        // caught and reported as code -114 with the localized parse-error message.
+        // caught, logged with the HTTP status and body length, and reported as code -114 with the
+        // localized parse-error message.
         try {
             final String respStr = resp.body();
             final QueryUserInfoResp queryUserInfoResp = JsonUtils.fromJson(respStr, QueryUserInfoResp.class);
@@ -61,6 +66,7 @@
             return queryUserInfoResp;
         } catch (Exception ex) {
             ex.printStackTrace();
+            logParseFailure("queryUserInfo", resp, ex);
             return new QueryUserInfoResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
         }
     }
@@ -69,6 +75,7 @@
         // 校验请求数据
         final BaseResp<Object, Object> baseResp = checkRequest(req);
         if (baseResp != null) {
+            logRejected("updateUserImg", "checkRequest", baseResp);
             return new UpdateUserImgResp(baseResp.getCode(), baseResp.getMsg(), req);
         }
 
@@ -80,6 +87,7 @@
         final Response<String> resp = call.execute();
         final BaseResp<Object, Object> respToCheck = checkResponse(resp);
         if(respToCheck != null){
+            logRejected("updateUserImg", "checkResponse", respToCheck);
             return new UpdateUserImgResp(respToCheck.getCode(), respToCheck.getMsg(), req);
         }
         try {
@@ -89,7 +97,24 @@
             return updateUserImgResp;
         } catch (Exception ex) {
             ex.printStackTrace();
+            logParseFailure("updateUserImg", resp, ex);
             return new UpdateUserImgResp(-114, application.getString(R.string.content_error_resp_gson_exception), req);
         }
     }
+
+    // Records which operation stopped early and at which stage. Only the code and message are
+    // logged; the request itself carries the token and is left out.
+    private static void logRejected(final String operation, final String stage, final BaseResp<Object, Object> rejection) {
+        LogUtils.logDebug(operation + " stopped at " + stage + ": code=" + rejection.getCode()
+                + ", msg=" + rejection.getMsg());
+    }
+
+    // Records why a body could not be decoded. The body length is logged instead of the body,
+    // which may hold user data; "null" marks a missing body as distinct from an empty one.
+    private static void logParseFailure(final String operation, final Response<String> resp, final Exception ex) {
+        final String body = resp.body();
+        LogUtils.logDebug(operation + " could not decode response: http=" + resp.code()
+                + ", bodyLength=" + (body == null ? "null" : String.valueOf(body.length()))
+                + ", error=" + ex.getClass().getSimpleName() + ": " + ex.getMessage());
+    }
 }
